The event filter throws away its working configuration whenever it reloads. Until the new config is parsed, every event passes and no group id is found. If the reload fails because the resource is blank, the JSON is invalid or the event list is malformed, that state stays. A malformed event list is even installed half-parsed. Readers on other threads can also see the map while it is still being filled.

A reload should take effect all at once, and only when the whole config is valid. Otherwise the previous config stays active. Before the first successful load, everything should still pass as it does today.

Today `loadConfig` begins by setting `loaded` to false and putting a fresh empty `HashMap` into `eventGroups`. Only then does it query the resource. The `edgex`/`event` response is fetched and parsed into that same shared field, and `loaded` flips back to true at the very end. Both `isEventAllowed` and `getGroupId` treat `!loaded` as "no config": the first returns true for everything and the second returns "". The header comment and the comment inside `loadConfig` already admit the consequence. A failed reload discards the previous groups instead of keeping them.

Three separate problems follow from this shape. First, every early return in `loadConfig` leaves the filter wide open: a blank response, a missing `version` or `events` key, or an exception from `JSON.parseObject`. A single bad fetch after a good one turns filtering off until the next successful load.

Second, `parseEvents` catches its own exceptions and returns normally. `loadConfig` then sets `loaded` to true over whatever part of the map was built before the failure. Suppose the config is `[{"id":"g1","type":"page","members":["a"]}, null]`. The second element makes `eventGroup.containsKey` throw, the catch logs it, and the filter goes live with only `page: a→[g1]`. Under that partial map, `isEventAllowed("video","x")` returns false, because an unknown type is refused. So a half-read config refuses whole types that the real config would have described.

Third, the fields are plain non-volatile instance fields, shared through a singleton and written while readers may be running. A reader can see `loaded` true while `eventGroups` already points at the new map that `parseEvents` is still filling. The map is a `HashMap` being changed under it.

I want the usual fix for this pattern: build everything into locals, and publish one immutable snapshot with a single volatile write only when the whole config is good. The three fields `loaded`, `version` and `eventGroups` become one volatile field holding a small private holder class with the version and the group map. A null holder means "never loaded" and keeps today's pass-everything behaviour. The holder's fields are final, so after the volatile write a reader sees the whole map as built.

I considered a smaller change: keep the fields and just move the reset after the query. That fixes the blank-response case but nothing else. The partial map from `parseEvents` would still be installed, and the separate `loaded` flag and map reference could still be seen out of step by another thread. Putting a lock around the readers would also work, but `isEventAllowed` is probably called on every event. A lock-free read of one volatile reference is cheaper, and it is enough because nothing mutates a snapshot after it is published.

For `parseEvents` to tell `loadConfig` whether the list was fully read, it now returns the map it built, or null when its catch block runs. `loadConfig` installs a new snapshot only for a non-null result. Otherwise it logs that the previous config is kept, naming that config's version (or "none"), and returns. The existing log texts, "event filter map: " and "loadEventMap exception: ", stay as they are. A null `events` array keeps its current meaning: an empty map that goes live and refuses every type. The `version`/`events` keys were present, so the config is well formed, only empty. I don't want to quietly change what an explicitly empty config means. I name the local map `eventGroups` inside `parseEvents` so the loop body that fills it reads as before. The doc comment on `parseEvents` gains a sentence about the null return.

Before its final return, parseEvents wraps the result so that snapshot is really immutable. Each member list becomes an unmodifiable list, each per-type map an unmodifiable copy, and the outer map unmodifiable too. This needs a `java.util.Collections` import. Nothing in the class writes to a published map today, but the snapshot is shared without a lock. Freezing it makes that guarantee hold for any later change. The copy keeps each list's order, so "first group id in config order" in `getGroupId` still holds. A null `type` key, which `getString` can return, is still allowed because the copies are `HashMap`s.

I make `loadConfig` `synchronized`. Two overlapping loads would otherwise race to publish, and the one that finished last would win even if it fetched earlier. Serialising them makes the last call to finish also the last to publish. Readers never take that lock.

The readers change little. `isEventAllowed` reads the volatile field once into a local. If it is null, it returns true. Otherwise it binds a local `eventGroups` from the snapshot, so the blank checks, the unknown-type refusal and the member test run exactly as before. `getGroupId` does the same: a null snapshot or blank arguments give "", and the rest is unchanged. Reading the field once matters. It makes each call answer from a single snapshot even if a reload publishes in the middle.

Take an example where config v1 with `{"page":{"a":["g1"]}}` has loaded and a later reload gets a blank response. Under the present lines, `isEventAllowed("page","a")` now returns true and `getGroupId("page","a")` returns "", because `loaded` is false. Under the new lines they return false and "g1", because the v1 snapshot is untouched. For the malformed list above, loaded on top of v1, the present code gives `isEventAllowed("video","x")` false from the partial map. The new code keeps v1, which also has no `video`, so it is false too. But `getGroupId("page","b")` depends on v1, not on a fragment of the broken list. If the malformed list is the very first load, the new code leaves the snapshot null and everything passes, instead of going live with a fragment.

Callers will notice one thing: after a successful load, a failing reload no longer switches filtering off. That is the point of the task. Before the first successful load, and for valid reloads, the answers are the same as today. The class's public surface stays as it is: `getInstance`, `loadConfig`, `isEventAllowed` and `getGroupId`, with the same signatures. `version` was private and never read, so moving it into the snapshot affects no one.

The header comment has to be rewritten. It says the state is cleared first and that a failed load passes everything, which will no longer be true. The comment inside `loadConfig` about the reset and the one about a partial map with `loaded` true must go or be reversed. The member-null comment inside the loop stays true.

A test should pin down the following. A good load followed by a blank, invalid or malformed reload leaves `isEventAllowed` and `getGroupId` answering from the first config. A malformed first load leaves everything passing and `getGroupId` returning "". A null `events` array still refuses every type. The ordered group ids, `b→[g1,g2]` giving "g1", survive the freeze. Trying to modify a map reachable from the snapshot should throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Loads event group config from the edgex/event resource and builds a map from type, to member
  * event name, to group ids. It then answers whether an event is allowed and which group it belongs
- * to. loadConfig clears the state first and sets loaded only after parsing, so while loading or
- * after a failed load, isEventAllowed passes everything and getGroupId returns "". A single lazily
- * created instance holds this shared state.
+ * to. loadConfig builds a complete, immutable snapshot and publishes it in one step only when the
+ * whole config is valid; a failed reload keeps the previous snapshot. Before the first successful
+ * load, isEventAllowed passes everything and getGroupId returns "". A single lazily created
+ * instance holds this shared state.
  */
 package com.alipay.edge.event.manager;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,20 @@
 
     private static volatile EdgeEventFilterMgr instance;
 
-    private boolean loaded = false;
-    private String version = "0";
-
-    //格式为：<type, <member, [groupId]>>
-    private Map<String, Map<String, List<String>>> eventGroups = null;
+    // null until the first successful load; replaced as a whole, never modified in place
+    private volatile EventConfig config = null;
+
+    private static final class EventConfig {
+        final String version;
+
+        //格式为：<type, <member, [groupId]>>
+        final Map<String, Map<String, List<String>>> eventGroups;
+
+        EventConfig(String version, Map<String, Map<String, List<String>>> eventGroups) {
+            this.version = version;
+            this.eventGroups = eventGroups;
+        }
+    }
 
     public static EdgeEventFilterMgr getInstance() {
         if (instance == null) {
@@ -45,12 +56,10 @@
 
     }
 
-    public void loadConfig() {
+    public synchronized void loadConfig() {
         try {
-            // The reset happens before the query, so a failed reload discards the previous groups
-            // instead of keeping them.
-            loaded = false;
-            eventGroups = new HashMap<String, Map<String, List<String>>>();
+            // The previous snapshot stays in effect until a new one has been parsed completely, so a
+            // failed reload keeps the old groups and readers never see a half-built map.
             String respException = EdgeResourceManager.queryResource("edgex", "event", null);
             if (StringTool.isBlank(respException)) {
                 MLog.error("fraud", "query tads config failed");
@@ -63,11 +72,18 @@
                 return;
             }
 
-            version = result.getString("version");
-            // parseEvents catches its own exceptions. A malformed event list can therefore still
-            // leave a partial map with loaded set to true.
-            parseEvents(result.getJSONArray("events"));
-            loaded = true;
+            String newVersion = result.getString("version");
+            // parseEvents returns null when the event list is malformed; the whole config is then
+            // rejected instead of being installed partially.
+            Map<String, Map<String, List<String>>> groups = parseEvents(result.getJSONArray("events"));
+            if (groups == null) {
+                EventConfig previous = config;
+                MLog.error("fraud", "tads config events invalid, keep version " +
+                        (previous == null ? "none" : previous.version));
+                return;
+            }
+
+            config = new EventConfig(newVersion, groups);
         } catch (Exception ex) {
             MLog.logException("fraud", ex);
         }
@@ -80,8 +96,11 @@
      * arguments are refused, but only once the config has loaded.
      */
     public boolean isEventAllowed(String type, String eventName) {
-        if (!loaded || eventGroups == null)
+        EventConfig current = config;
+        if (current == null)
             return true;
+
+        Map<String, Map<String, List<String>>> eventGroups = current.eventGroups;
 
         if (StringTool.isBlank(type) || StringTool.isBlank(eventName))
             return false;
@@ -100,11 +119,14 @@
      * Entries missing members, id or type are skipped. A member listed in several groups collects
      * all their ids in config order. For example, g1 of type page with members [a,b] and g2 of
      * type page with members [b] give page: a→[g1], b→[g1,g2].
-     */
-    private void parseEvents(JSONArray events) {
+     * Returns an unmodifiable map, an empty one for a null list, or null if any entry cannot be
+     * read, so that a malformed list is never used in part.
+     */
+    private Map<String, Map<String, List<String>>> parseEvents(JSONArray events) {
+        Map<String, Map<String, List<String>>> eventGroups = new HashMap<String, Map<String, List<String>>>();
         int index = 0;
         if (events == null)
-            return;
+            return eventGroups;
         try {
             for (; index < events.size(); ++index) {
                 JSONObject eventGroup = events.getJSONObject(index);
@@ -142,8 +164,25 @@
             MLog.info("fraud", "event filter map: " + eventGroups);
         } catch (Exception ex) {
             MLog.error("fraud", "loadEventMap exception: " + ex);
-        }
-
+            return null;
+        }
+
+        return freeze(eventGroups);
+    }
+
+    /**
+     * Copies the parsed groups into unmodifiable maps and lists, keeping the order of group ids.
+     */
+    private static Map<String, Map<String, List<String>>> freeze(Map<String, Map<String, List<String>>> groups) {
+        Map<String, Map<String, List<String>>> frozen = new HashMap<String, Map<String, List<String>>>();
+        for (Map.Entry<String, Map<String, List<String>>> typeEntry : groups.entrySet()) {
+            Map<String, List<String>> members = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> memberEntry : typeEntry.getValue().entrySet()) {
+                members.put(memberEntry.getKey(), Collections.unmodifiableList(memberEntry.getValue()));
+            }
+            frozen.put(typeEntry.getKey(), Collections.unmodifiableMap(members));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
 
@@ -153,11 +192,13 @@
     public String getGroupId(String type, String eventName) {
         // Returns the first group id in config order. With the example map above, "b" yields "g1",
         // and an unknown type or member yields "".
-        if (!loaded || StringTool.isBlank(type) || StringTool.isBlank(eventName))
+        EventConfig current = config;
+        if (current == null || StringTool.isBlank(type) || StringTool.isBlank(eventName))
             return "";
 
         try {
-            if (eventGroups == null || !eventGroups.containsKey(type))
+            Map<String, Map<String, List<String>>> eventGroups = current.eventGroups;
+            if (!eventGroups.containsKey(type))
                 return "";
 
             Map<String, List<String>> val = eventGroups.get(type);
